Listings of domains by user count cannot be paged reliably. Many domains can have the same number of users, and nothing decides their order among themselves, so a domain may appear on two pages while another appears on none. Also, on the database type that pages with TOP, asking for the listing without a limit and offset requests zero rows instead of all of them. Wherever the listing is sorted by user count, it should have one repeatable order in either direction, and an unpaged request on the TOP database should return every domain. Explicit limits and offsets must keep their meaning.

The statement for each database type that sorts does so on `numusers` alone. That column is a count, so equal values are normal: any installation with several small domains will have a run of them sharing the same number. SQL leaves the order of equal sort keys open, and the database may choose differently from one execution to the next. For a single full listing that is only untidy, but for paging it is wrong, because each page is a separate query cutting a slice out of a sequence that is not fixed.

The TOP form in case 0 is the most exposed, because it sorts twice within one statement. The inner select picks the IDs to skip and the outer select takes the next rows. Suppose domains 7 and 8 both have 3 users and the page size is 1. With offset 0 the outer select may return 8. With offset 1 the inner select may choose 7 as the row to skip, so the outer select returns 8 again and 7 is never listed. The existing comment asks for the same direction in both clauses, which is necessary but does not settle ties.

The second problem is in the same branch. The two-argument constructor sets only `ascending`, so `limit` and `offset` stay 0, and case 0 writes them into the text regardless. Ascending, that gives `SELECT TOP 0 D.* FROM DOMAIN_NUMUSERS AS D WHERE D.ID NOT IN (SELECT TOP 0 D1.ID FROM DOMAIN_NUMUSERS AS D1 ORDER BY D1.numusers ASC) ORDER BY D.numusers ASC`. The outer `TOP 0` asks for no rows at all, although the caller named no limit. I want `SELECT D.* FROM DOMAIN_NUMUSERS AS D ORDER BY D.numusers ASC, D.ID ASC` there.

For ties I add `ID` as a second sort key. Case 0 already uses `D.ID` to tell rows apart in its `NOT IN`, so it is the natural choice, and it is probably one row per domain. I run it in the same direction as `numusers`, which makes the descending listing the exact reverse of the ascending one. Because the direction and the second key must agree in every clause, I build the clause in one method, `orderBy`, that takes the column prefix. Case 2 sorts on an unqualified `numusers`, and I keep it unqualified by passing an empty prefix, since that dialect may be particular about it.

For the unpaged case I could treat a limit of 0 as "no limit", but that would change what an explicit `limit` of 0 means for callers of the four-argument constructor; today it yields `TOP 0`. A `paged` flag, set only by that constructor, separates "no page requested" from "a page of zero rows". The TOP text moves into `createTopStatement`, which checks the flag first, so the switch stays a short table of dialects.

With limit 10, offset 20 and descending order, the paged text keeps `TOP 10` outside and `TOP 20` inside, and both clauses now end in `numusers DESC` followed by `ID DESC` with their own alias. The first 20 rows of the order are therefore the same rows in both selects, as long as the data does not change between them. Rows inserted between two page requests can still shift the pages; a sort key cannot prevent that.

I leave the placeholders in cases 1 and 2 alone even for an unpaged query. Whatever binds those values probably expects them in place, and dropping them here alone would break the binding. Case 3 has no paging in its text and gains only the tie-break. Case 4 reads `USERDOMAIN` with no sort at all, so there is no user-count order to complete and it stays as it is. It still has to be checked that `DOMAIN_NUMUSERS` exposes `ID` on the types that have not named it so far; the shared name makes that likely.

Tests should pin the generated text per database type and direction, including the empty prefix in case 2 and the unchanged placeholders. For case 0 they should cover the two-argument constructor producing no TOP, an explicit limit of 0 still producing `TOP 0`, and a page with a non-zero offset. A data-level test with several domains of equal `numusers`, walked page by page, should see each ID exactly once.

@@ -9,33 +9,19 @@
     protected String createStatement() {
         String query;
         // Each type code gets its own dialect: case 1 leaves limit and offset as bind parameters,
-        // while case 0 writes them straight into TOP clauses.
+        // while case 0 writes them straight into TOP clauses if a page was asked for.
         switch (com.welrelor.freedom.support.DatabaseType.getDatabaseTypeCode()){
             case 1:
-                query = "SELECT D.* FROM DOMAIN_NUMUSERS AS D ORDER BY D.numusers" +
-                  (ascending ? " ASC" : " DESC") + " LIMIT ? OFFSET ?";
+                query = "SELECT D.* FROM DOMAIN_NUMUSERS AS D" + orderBy("D.") + " LIMIT ? OFFSET ?";
                 break;
             case 2: 
-                query = "SELECT LIMIT ? ? D.* FROM DOMAIN_NUMUSERS AS D " +
-                        "ORDER BY numusers"+
-                        ((ascending ? " ASC" : " DESC"));
+                query = "SELECT LIMIT ? ? D.* FROM DOMAIN_NUMUSERS AS D" + orderBy("");
                 break;
             case 3: 
-                query = "SELECT D.* FROM DOMAIN_NUMUSERS AS D " +
-                        "ORDER BY D.numusers"+
-                        ((ascending ? " ASC" : " DESC"));
+                query = "SELECT D.* FROM DOMAIN_NUMUSERS AS D" + orderBy("D.");
                 break;
             case 0:
-                // Example with limit 10, offset 20, ascending: the inner TOP 20 picks the first 20
-                // IDs, and the outer TOP 10 takes the next 10. Both ORDER BY clauses must use the
-                // same direction so that the skipped rows are the first rows of the outer order.
-                query = "SELECT TOP "+limit+" D.* FROM DOMAIN_NUMUSERS AS D "+
-                    "WHERE D.ID NOT IN ("+
-                    "SELECT TOP "+offset+" D1.ID FROM DOMAIN_NUMUSERS AS D1 " +
-                    "ORDER BY D1.numusers"+
-                    ((ascending ? " ASC" : " DESC"))+")"+
-                    " ORDER BY D.numusers"+
-                    ((ascending ? " ASC" : " DESC"));
+                query = createTopStatement();
                 break;
             case 4:
                 query = "SELECT * FROM USERDOMAIN";
@@ -47,6 +33,28 @@
         return query;
     }
 
+    /**
+     * Sorts by numusers and breaks ties by ID, so that all pages are cut from the same sequence.
+     */
+    private String orderBy(String prefix) {
+        String direction = ascending ? " ASC" : " DESC";
+        return " ORDER BY " + prefix + "numusers" + direction + ", " + prefix + "ID" + direction;
+    }
+
+    private String createTopStatement() {
+        if (!paged) {
+            return "SELECT D.* FROM DOMAIN_NUMUSERS AS D" + orderBy("D.");
+        }
+        // Example with limit 10, offset 20, ascending: the inner TOP 20 picks the first 20
+        // IDs, and the outer TOP 10 takes the next 10. Both ORDER BY clauses must define the
+        // same order so that the skipped rows are the first rows of the outer order.
+        return "SELECT TOP "+limit+" D.* FROM DOMAIN_NUMUSERS AS D "+
+            "WHERE D.ID NOT IN ("+
+            "SELECT TOP "+offset+" D1.ID FROM DOMAIN_NUMUSERS AS D1"+
+            orderBy("D1.")+")"+
+            orderBy("D.");
+    }
+
     protected com.welrelor.persistency.SqlPersistentObject createChild2() throws Exception {
         return new UserDomain();
     }
@@ -56,16 +64,19 @@
     private int offset;
     private int limit;
     private boolean ascending;
+    /** Tells an explicit limit of 0 from a query that was given no limit at all. */
+    private boolean paged;
 
     DomainUsageQuery(DomainPager pager, boolean ascending, int limit, int offset) {
         this(pager, ascending);
         this.limit = limit;
         this.offset = offset;
+        this.paged = true;
     }
     
     /**
-     * Sets only the direction; limit and offset stay 0 unless the four-argument constructor is
-     * used.
+     * Sets only the direction; the query counts as unpaged unless the four-argument constructor
+     * is used, and case 0 then selects all rows.
      */
     DomainUsageQuery(DomainPager pager, boolean ascending) {
         this.ascending = ascending;
